Unregistering an account leaves the device thinking it is still registered. After the server confirms the withdrawal, the stored userId, fingerPrint and sessionId stay in the preferences, so the app keeps presenting an account the server no longer knows. When nothing is stored at all, the method still posts a request with an empty userId. Unregistering should end in a consistent local state. A confirmed withdrawal should remove the local account identifiers. A device with no stored account should get a plain false without any network call. A failed or refused withdrawal should keep everything so it can be retried.

Today unregisterAccount reads userId, fingerPrint and sessionId from AppState.preferences. It puts userId and the Base64 of the fingerPrint string into a JSON object, encrypts that with ServerConfig.encryptionKey, and wraps the ciphertext together with sessionId in the request body. It then returns whatever postAccountUnregister reports, which is the server's "state" flag or false. Nothing happens to the preferences afterwards. The method only reads them.

That is the gap. The class header says the class withdraws key material when the account is unregistered, but only the server side is withdrawn. Locally, userId, fingerPrint and sessionId keep their values after a successful call. Any code that decides "is this device registered?" from those values will still say yes. A second unregister call also sends the same identifiers again to a server that has already dropped them. The comment next to the userId read says so directly: a missing userId is sent as an empty string rather than stopping the request. So an unregistered device without stored values still makes a network round trip just to be told no.

The wanted behaviour has two halves. First, when no userId is stored, there is nothing to withdraw, and the method should return false without contacting the server. Second, when the server answers with state true, the three values this method relies on should be removed from the preferences before the method returns. In every other outcome the values stay untouched, so the user can retry with the same identifiers. That covers a null or empty reply, malformed JSON, a missing "state", or state false.

I want the three preference keys in one place, because the same names are now used for reading and for removing. A typo in one of them would silently leave a value behind. Three private constants near the top of the class do that. The JSON field names "userId", "fingerPrint" and "sessionId" in the request stay literal strings. They are part of what the server expects, and they only happen to match the preference keys. Tying them to the same constants would suggest a link that does not exist.

For the guard, I move the userId read to the top of unregisterAccount and return false when it is empty. getString is called with "" as the default, so a missing key and an empty stored string are treated alike. I think that is right, because neither identifies an account. I log this with Log.w under the existing "devuser:keymanager" tag, since it is a caller mistake rather than an error. The misleading comment about sending an empty string goes away, because the behaviour it describes no longer exists. I do not add a similar guard for a missing fingerPrint or sessionId. The current code sends them as empty or leaves sessionId out, and the server's reaction to that is its own business. Stopping there would be a second behaviour change the task does not ask for.

For the clearing, I keep postAccountUnregister exactly as it is and capture its result in unregisterAccount. A small private helper removes the three keys through one editor and calls commit. I use commit rather than apply because the caller may check the preferences right after the method returns. commit guarantees the values are gone from the in-memory map and disk by then. If commit reports false, I log it and still return true. The server-side withdrawal has already happened, and reporting false would make the caller believe the account still exists on the server, which is worse than a stale local value.

The ordering matters. One alternative the code might suggest is clearing before the post, right after the values are read, since they are already in local variables. That would lose the identifiers whenever the network fails or the server refuses, and the account would be stranded on the server with nothing on the device able to withdraw it. Clearing only after a confirmed state true avoids that. Clearing on any non-null reply would be wrong for the same reason, because the server can answer with state false.

I restrict the removal to the three keys that unregisterAccount itself reads. AccountVerifyCallback receives the editor during registration and probably stores more than these, such as key material. Which keys it writes still has to be checked before anything else is wiped. Removing only what this method depends on is enough to make a second call and any "registered?" check behave consistently. It also does not guess at names defined elsewhere.

Take a concrete case. The preferences hold userId "u1", some fingerPrint and a sessionId, and the server replies with {"state":true}. Today the method returns true and all three values remain. A second call sends "u1" again and returns whatever the server says about an unknown account. With the new lines, the first call returns true and afterwards getString("userId", null) is null. The second call sees an empty userId, logs the warning and returns false without any request.

Take another case where the preferences are empty. Today the method builds a body with an empty userId and the encoded fingerPrint default. sessionId is left out because org.json removes a key whose value is null. It posts that and returns false unless the server somehow says true. With the new lines it returns false at once and never reaches the encryption or the HTTP client.

The existing test flow fits this. It registers through requestAccountVerify with AppState.preferences.edit() and then asserts that the first unregisterAccount returns true and the second returns false. After the change, the first call still goes to the server with the stored userId and returns its state. The second now returns false because the identifiers were cleared, rather than because the server refused a repeat. The assertions hold either way. P2PCipherTest only calls requestAccountVerify, which this change does not touch.

The class header comment has to describe the new contract. It gains a sentence saying the method reports false without any request when no userId is stored, and removes the three values after a confirmed withdrawal. A short comment above unregisterAccount states the same for readers of the method. A comment at the clearing point explains why failures keep the values. The comment on the sessionId put about org.json dropping null stays true, since that line only switches to the constant key.

A test should pin down four things. A state-true reply leaves userId, fingerPrint and sessionId absent from AppState.preferences. A state-false or empty reply leaves all three unchanged. With no stored userId, the method returns false and the HTTP client is never invoked. The existing true-then-false sequence still passes. A fifth check could confirm that an unrelated preference key written during registration survives the unregister, which guards against the removal growing too broad later.

@@ -6,7 +6,8 @@
  * asynchronously and blocks the caller on a latch until AccountVerifyCallback has handled the
  * reply. unregisterAccount reads userId, fingerPrint and sessionId from AppState.preferences,
  * encrypts them with ServerConfig.encryptionKey, posts them synchronously and reports the server's
- * "state" flag.
+ * "state" flag. It reports false without any request when no userId is stored, and after a
+ * confirmed withdrawal it removes those three values from AppState.preferences.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 //账号注册时向服务器登记相关密钥信息
 public class AccountManager {
+    // Preference keys under which the registered account is kept locally. unregisterAccount reads
+    // them to build its request and removes them once the server has confirmed the withdrawal.
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_FINGER_PRINT = "fingerPrint";
+    private static final String PREF_SESSION_ID = "sessionId";
+
     public static void requestAccountVerify(SharedPreferences.Editor editor, AccountCredentials account, final byte[] idPriKey) {
         // 生成随机公私钥对
         final KeyPairHolder idKeyPair = PreKeyFactory.createKeyPair();
@@ -93,13 +100,19 @@
     }
 
     //账号注销时向服务器注销相关密钥信息
+    // Returns false without contacting the server when no userId is stored, because there is then
+    // no account on this device to withdraw. After a confirmed withdrawal the stored userId,
+    // fingerPrint and sessionId are removed, so a later call finds nothing registered.
     public static boolean unregisterAccount(){
+        final String userID = AppState.preferences.getString(PREF_USER_ID,"");
+        if (userID.isEmpty()) {
+            Log.w("devuser:keymanager", "unregisterAccount: no registered account stored locally");
+            return false;
+        }
         final JSONObject accountUnregistInfo = new JSONObject();
-        // A missing userId is sent as an empty string rather than stopping the request.
-        final String userID = AppState.preferences.getString("userId","");
         try {
             accountUnregistInfo.put("userId", userID);
-            accountUnregistInfo.put("fingerPrint", Base64.encodeToString(AppState.preferences.getString("fingerPrint","").getBytes(), Base64.NO_WRAP));
+            accountUnregistInfo.put("fingerPrint", Base64.encodeToString(AppState.preferences.getString(PREF_FINGER_PRINT,"").getBytes(), Base64.NO_WRAP));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,11 +126,29 @@
             accountUnregistRequestBody.put("data", Base64.encodeToString(encryptMessage, Base64.NO_WRAP));
             // With no stored sessionId the value is null, and org.json's put with a null value
             // removes the key, so the field is left out.
-            accountUnregistRequestBody.put("sessionId", AppState.preferences.getString("sessionId", null));
+            accountUnregistRequestBody.put("sessionId", AppState.preferences.getString(PREF_SESSION_ID, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return postAccountUnregister(ServerConfig.serverUrl + "/SDK/v1/AccountUnRegister", accountUnregistRequestBody.toString());
+        final boolean withdrawn = postAccountUnregister(ServerConfig.serverUrl + "/SDK/v1/AccountUnRegister", accountUnregistRequestBody.toString());
+        // Only a confirmed withdrawal clears the local account. On any failure or refusal the
+        // stored values stay, so the call can be retried with the same identifiers.
+        if (withdrawn)
+            clearLocalAccount();
+        return withdrawn;
+    }
+
+    // Removes the identifiers of the withdrawn account. commit is used rather than apply so that
+    // the values are gone before unregisterAccount returns to its caller. A failed commit is only
+    // logged: the server has already withdrawn the account, so the result stays true.
+    private static void clearLocalAccount() {
+        final boolean cleared = AppState.preferences.edit()
+                .remove(PREF_USER_ID)
+                .remove(PREF_FINGER_PRINT)
+                .remove(PREF_SESSION_ID)
+                .commit();
+        if (!cleared)
+            Log.e("devuser:keymanager", "clearLocalAccount: failed to remove stored account");
     }
 
     /**
